The calendar header ignores child visibility. When one of its two children is set to GONE, the header still measures it, reserves its width, height and gap, and may even switch to two rows because of it. The visible child is then pushed away from where it belongs, and the header is taller than its content.

A GONE child should take no space. The remaining child should sit alone in a single row on its usual side, with no gap and with the header only as tall as that child needs. INVISIBLE children should keep their space, and a header with both children visible should look exactly as it does today.

The measure pass calls measure on every child in the loop and then takes primary and secondary by index. Nothing there looks at visibility. inlineWidth is always the sum of both measured widths plus gap, stacked is simply inlineWidth > availableWidth, and the content height always uses both measured heights. The layout pass also places both children unconditionally. A child set to GONE is therefore not drawn, but it influences the header just as a visible one would. Android's own containers let a GONE child take no space, so anyone who hides a child here will expect the same.

The worst result is a false stack. Suppose 300 is available, gap is 8, primary is 120 wide and 24 high, and secondary is 200 wide and 32 high. With secondary GONE, the present code still computes 120 + 8 + 200 = 328, sets stacked to true and arrives at a content height of 24 + 8 + 32 = 64. The user sees one child 24 high above 40 units of empty space. With the change, stacked is false and the content height is 24.

Hiding primary instead shows the same cause in the layout pass. With the same sizes, the present secondaryTop is paddingTop + 24 + 8, so secondary starts 32 below the top padding, under a row that nobody can see. Once stacked stays false for a lone child, the existing expression takes its other branch and centres secondary in the inner height. If the header wraps its content and both children are stated as above, the inner height is 32 and the offset becomes 0. The secondaryTop expression itself needs no change, because the mistake lies in the value of stacked that it reads.

I want one definition of whether a child counts, used by both passes, so that measuring and placing cannot disagree. A small private function that takes the child index and compares visibility with GONE is enough. It has to compare with GONE rather than test for VISIBLE, because an INVISIBLE child must keep its space. Hiding something without moving its neighbour is precisely what INVISIBLE is for.

Skipping measure for a GONE child is not sufficient by itself. A view that has been measured once keeps its measuredWidth and measuredHeight, so a child that was visible earlier would still contribute its old size. For that reason I take each height as 0 when the child is GONE, and I let inlineWidth matter only when both children take space. The sum may still contain a leftover width, but the two visibility conditions are checked first, so that width can never decide the result. The gap then appears in the height only when stacked is true, which now requires two children that count.

I considered forcing the measured size of a hidden child to zero by measuring it with exact zero specs. That would keep the arithmetic shorter, but the gap would still be added to inlineWidth. A lone child as wide as the available 300 would then give 308 and stack against nothing. It would also run measure on a view that ought to be left alone. Another option is to collect the visible children and treat the first of them as primary, but then a lone secondary would jump to the left edge. Each child should keep its own side, so the index has to keep its meaning.

In the layout pass, I only need to guard each of the two layout calls. A GONE child keeps whatever bounds it had, which is harmless because it is neither drawn nor touched. Changing visibility to or from GONE makes the platform request a new layout, so stacked is recomputed before the next placement. If both children are GONE, both heights are 0 and the content height is 0, which leaves only the padding when the header wraps its content.

With both children visible or INVISIBLE, every new condition is true and the arithmetic reduces to what it is now, including the strict comparison: an inlineWidth equal to availableWidth stays in one row. The generated binding exposes this view as its root, and that use is unaffected because no existing member changes its name or type. stacked is readable from outside, though, and code that reads it will now get false whenever a child is GONE. That is the correct answer, since there is only one row. The comments that say both children are measured have to be brought into line as well.

Tests should pin down the case above with secondary GONE, expecting stacked to be false and a content height of 24, and its counterpart with primary GONE, expecting secondary to stay flush with the right padding. The first case should also be run after a pass in which both children were visible, since that is what exposes leftover sizes. An INVISIBLE secondary should still give a stacked header 64 high, and both children GONE should give padding only.

@@ -1,8 +1,9 @@
 /*
- * Lays out a header with two children, in one row or stacked in two. onMeasure measures both
- * children against the padded width, decides whether they fit side by side and stores that in
- * stacked. onLayout then reads stacked to place the first child at the left padding and the second
- * flush with the right padding. It depends on the most recent measure pass.
+ * Lays out a header with two children, in one row or stacked in two. onMeasure measures the
+ * children that are not GONE against the padded width, decides whether they fit side by side and
+ * stores that in stacked. onLayout then reads stacked to place the first child at the left padding
+ * and the second flush with the right padding. It depends on the most recent measure pass. A GONE
+ * child takes no space, and the other child then keeps its own side in a single row.
  */
 package com.melretra.qeubee.mobile.home.ui.widget
 
@@ -16,7 +17,7 @@
 class CalendarHeaderView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
      * Used both as the minimum horizontal space between the children in a row and as the vertical
-     * space between them when stacked.
+     * space between them when stacked. It does not apply when one of the children is GONE.
      */
     val gap = DimenUtils.toInt(ResourceUtils.dpIntToPx(8))
     var stacked = false
@@ -28,6 +29,12 @@
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = LayoutParams(context, attrs)
 
+    /**
+     * Whether the child at [index] counts for measuring and placing. An INVISIBLE child still does;
+     * only a GONE one does not.
+     */
+    private fun takesSpace(index: Int): Boolean = getChildAt(index).visibility != GONE
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Clamped at zero so padding wider than the view never yields a negative spec size.
@@ -37,19 +44,24 @@
         // this view was given.
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         for (index in 0 until childCount) {
-            getChildAt(index).measure(childWidthSpec, childHeightSpec)
+            if (takesSpace(index)) {
+                getChildAt(index).measure(childWidthSpec, childHeightSpec)
+            }
         }
 
         val primary = getChildAt(0)
         val secondary = getChildAt(1)
+        // A GONE child may still hold a measured size from an earlier pass, so it is not read.
+        val primaryHeight = if (takesSpace(0)) primary.measuredHeight else 0
+        val secondaryHeight = if (takesSpace(1)) secondary.measuredHeight else 0
         val inlineWidth = primary.measuredWidth + gap + secondary.measuredWidth
         // Example: with 300 available, widths 180 and 100 plus gap 8 give 288, so the children
-        // stay in one row; widths 120 and 200 give 328, so they stack.
-        stacked = inlineWidth > availableWidth
+        // stay in one row; widths 120 and 200 give 328, so they stack. A lone child never stacks.
+        stacked = takesSpace(0) && takesSpace(1) && inlineWidth > availableWidth
         val contentHeight = if (stacked) {
-            primary.measuredHeight + gap + secondary.measuredHeight
+            primaryHeight + gap + secondaryHeight
         } else {
-            Math.max(primary.measuredHeight, secondary.measuredHeight)
+            Math.max(primaryHeight, secondaryHeight)
         }
         // Width always takes the spec size, whatever its mode, while height is content plus
         // padding resolved against the height spec.
@@ -69,20 +81,24 @@
         val secondaryTop = paddingTop +
             if (stacked) primary.measuredHeight + gap else (innerHeight - secondary.measuredHeight) / 2
 
-        primary.layout(
-            paddingLeft,
-            primaryTop,
-            paddingLeft + primary.measuredWidth,
-            primaryTop + primary.measuredHeight
-        )
+        if (takesSpace(0)) {
+            primary.layout(
+                paddingLeft,
+                primaryTop,
+                paddingLeft + primary.measuredWidth,
+                primaryTop + primary.measuredHeight
+            )
+        }
         // Because the second child is right-aligned, any spare width in a row ends up between the
-        // two children.
+        // two children, or to the left of the second child when it is alone.
         val right = width - paddingRight
-        secondary.layout(
-            right - secondary.measuredWidth,
-            secondaryTop,
-            right,
-            secondaryTop + secondary.measuredHeight
-        )
+        if (takesSpace(1)) {
+            secondary.layout(
+                right - secondary.measuredWidth,
+                secondaryTop,
+                right,
+                secondaryTop + secondary.measuredHeight
+            )
+        }
     }
 }
